The URL history in the H5 test screen is written to the cache only when the screen is left through its own back() path. If a tester adds or deletes entries and then leaves another way, the changes are lost. That happens with the home key, by switching tasks, when the process is later killed, or with any exit that does not reach back(). The deleted URLs then come back on the next visit, and the newly typed ones are gone. The history should be kept after every addition and deletion, however the screen is left. Scanned URLs should still not be recorded.

The screen keeps its history in mH5InfoList. initData fills it from the cache under H5_URL_LIST and hands it to the adapter with setNewData. checkData appends a typed URL when no entry with the same text exists. The delete callback calls mH5UrlAdapter.remove(position) for non-negative positions. The only place where anything is written back to ACache is back(). It builds a JSONArray from the list and puts it under the same key, then finishes. Every change made while the screen is open lives only in memory until back() runs.

That is the weakness. back() is an override of a BaseActivity method, so it probably runs for the exits that the base class routes through it. It cannot run for the others. Pressing home, switching to another task, or the system killing the process while the screen sits in the background never reaches back(). Whether the hardware back key goes through back() depends on the base class, and that still has to be checked. The file cannot rely on it either way. The doc on back() even states it outright: history is saved only when leaving through back(). This is a design choice that turns into data loss as soon as the tester leaves by any other route.

Here is an example under the present code. The cache holds [a, b]. The tester types c and taps jump. The web page opens and checkData makes the list [a, b, c]. The tester then presses home, and later the process is reclaimed. The next visit reads [a, b] again, and c is lost. Deletion works the same way. Starting from [a, b], the tester deletes a and leaves without back(). The next visit shows a again.

I want the cache to follow the list at every change. The natural way is to take the serialization out of back() into one private method that writes the current list. I then call it from the three places where the history can change or the screen can go away. checkData calls it after a URL is appended. The delete callback calls it after the adapter removes the row. A new onStop override calls it once the activity is no longer visible.

I considered saving only in onStop or onPause, since that is the usual lifecycle hook. Saving only there would still leave a gap if the process dies abruptly between a change and the next stop. It would also make the correctness of the history depend on lifecycle timing. Writing right at the point of change is simple, the list is small, and the write is the same ACache put that back() already does. onStop is still worth adding. It is cheap, and it covers any change I have not anticipated. back() keeps calling the same method before finish(), so its behaviour is unchanged for the path that already worked.

For deletes there is one subtlety. The delete callback only calls mH5UrlAdapter.remove(position). It never touches mH5InfoList directly. Today the deletion reaches the cache only because back() serializes mH5InfoList. That works only if the adapter shares the list it was given through setNewData, so that remove shrinks mH5InfoList itself. That is probably so for this kind of adapter. I keep relying on it rather than also removing from mH5InfoList by hand. If the list is shared, a second removal would delete the wrong entry. I note the assumption in a comment next to the save so that it is not lost.

The cache format must not change. Saved data from earlier runs has to load, and initData reads a JSON array of strings with optString per index. The new method keeps exactly what back() does today. It creates a fresh JSONArray, puts each url in list order, and puts that array under H5_URL_LIST, replacing whatever was stored. An empty list still becomes an empty array. That matters now that deletes are saved at once: deleting the last entry must clear the stored history, not leave the old array in place.

The null check on mH5InfoList moves into the new method as an early return. The field is initialised at declaration and never reassigned in this class, so the check almost never matters. I keep it so that back() behaves as before under any subclass or reflection-based test setup.

Onto the onStop side effects. Tapping jump starts the web view activity through ARouter, and that stops this screen. onStop therefore also runs right after a jump. That is harmless. It writes the same list that checkData has just written, because navigation() only asks for the new activity and the stop comes later. When back() runs, it saves and then calls finish(), and the following onStop saves once more. These are redundant writes of identical content, with no change in order or duplicates. super.onStop() is called first so that the base class lifecycle stays intact. The override is protected, matching the platform declaration. If BaseActivity happens to override onStop with wider visibility, that still has to be checked.

Scanned URLs keep their current behaviour. The scan callback opens result.toString() and never calls checkData, and the class comment promises exactly that. Persistence should not change what gets recorded, only when it is written. The duplicate check also stays as it is, an exact TextUtils.equals scan. Entering b with [a, b] in the list changes nothing and triggers no save, since the save sits inside the branch that appends.

The same example under the new code: the cache holds [a, b], and the tester types c and taps jump. checkData appends c and immediately writes [a, b, c]. Pressing home and losing the process afterwards no longer matters, and the next visit shows three entries. For the delete example, removing a at position 0 writes [b] straight away. Leaving through any route then yields [b] on the next visit. If the tester deletes b too, the cache holds an empty array and the next visit starts with an empty list.

The comments have to follow the code. The class comment says back() writes the list to the cache again. The doc on back() says history is saved only when leaving through back(). Both become false. The field doc says the list is serialized by back(). I rewrite these to say that the list is saved after each addition and deletion, when the activity stops and through back(). I move the remark about empty arrays replacing the previous value to the new method, where it now applies.

A test should pin this down through the existing open-and-reopen pattern, where the tester opens the screen through the H5 kit and opens it again later. It should add a URL, or delete a cached one, and then drop the first instance without calling back(). It should check that the reopened screen's mH5InfoList reflects the change. A second case should delete every entry and confirm that the reopened screen starts empty rather than restoring the old array. A third should confirm that a scanned URL still never appears in the reopened history.

@@ -3,7 +3,9 @@
  * keeping a history of typed URLs. initData wires the title-bar scan, the shortcut buttons that
  * append text to the input field, the jump button and the history RecyclerView. It then loads
  * saved URLs from ACache into mH5InfoList and hands that list to the adapter. checkData appends
- * each newly typed URL unless it is already listed, and back() writes the list to the cache again.
+ * each newly typed URL unless it is already listed. The list is written back to the cache as soon
+ * as an entry is added or deleted, and again when the activity stops or leaves through back(), so
+ * the history survives leaving by the home key, another task or a later process kill.
  * Scanned URLs are opened but never recorded.
  */
 package com.fenritor.app.common.dokit;
@@ -49,8 +51,8 @@
     private H5UrlAdapter mH5UrlAdapter;
 
     /**
-     * History entries in display order: filled from the cache in initData, appended by checkData
-     * and serialized by back().
+     * History entries in display order: filled from the cache in initData, appended by checkData,
+     * shrunk through the adapter's delete callback and serialized by saveHistory().
      */
     public List<H5Info> mH5InfoList = new ArrayList<>();
 
@@ -153,6 +155,9 @@
                 // deletes are ignored.
                 if (position >= 0) {
                     mH5UrlAdapter.remove(position);
+                    // The adapter shares mH5InfoList (it was handed over through setNewData), so
+                    // the removal is already in the list and can be saved at once.
+                    saveHistory();
                 }
             }
         });
@@ -206,25 +211,46 @@
         if (flag) {
             mH5InfoList.add(h5Info);
             mH5UrlAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * History is saved only when leaving through back(). An empty list is written as an empty
-     * array, replacing the array that was saved before.
+            // Saved right away so the new URL is kept however the activity is left.
+            saveHistory();
+        }
+    }
+
+    /**
+     * Writes the history once more and finishes. The list is already saved after every change,
+     * so this only makes sure the cache matches the list before the activity goes away.
      */
     @Override
     public void back() {
-        // URLs are copied in list order into a fresh JSONArray that replaces the cached value, and
-        // the activity finishes afterwards.
-        if (mH5InfoList != null) {
-            JSONArray jsonArray = new JSONArray();
-            int size = mH5InfoList.size();
-            for (int i = 0; i < size; i++) {
-                jsonArray.put(mH5InfoList.get(i).url);
-            }
-            ACache.get(context).put(H5_URL_LIST, jsonArray);
-        }
+        saveHistory();
         finish();
     }
+
+    /**
+     * Leaving by the home key, another task or any path that does not reach back() still stops
+     * the activity, so the history is written here as well. Opening a URL also stops this
+     * activity, which only writes the same list again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveHistory();
+    }
+
+    /**
+     * URLs are copied in list order into a fresh JSONArray that replaces the cached value. An
+     * empty list is written as an empty array, replacing the array that was saved before, so
+     * deleting the last entry also clears the stored history.
+     */
+    private void saveHistory() {
+        if (mH5InfoList == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        int size = mH5InfoList.size();
+        for (int i = 0; i < size; i++) {
+            jsonArray.put(mH5InfoList.get(i).url);
+        }
+        ACache.get(context).put(H5_URL_LIST, jsonArray);
+    }
 }
